The file details dialog handles media metadata badly. For an audio entry, a file the platform media reader cannot open (a damaged or mislabelled track) throws out of dialog creation and takes the screen down, while the video branch in the same method already copes with such files. On top of that, none of the media readers the dialog creates are ever released, and the video branch opens one it never reads. Each such reader holds native resources until garbage collection. The dialog should show empty album, artist and duration for unreadable audio instead of crashing, and should free every reader it opens.

Three parts of the dialog use `MediaMetadataRetriever`: the audio branch (`type == 1`), the video branch (`type == 2`), and the static `formatDuration`. Each creates its own retriever and calls `setDataSource` on the absolute path, and the audio branch and `formatDuration` then read keys. None of them calls `release()`. The retriever wraps a native player-side object, so every dropped one holds file descriptors and native memory until the finalizer runs. Opening the dialog a few times on audio files therefore leaves two native retrievers per open, because `formatDuration` opens a second one for the same file.

The audio branch has a worse problem. Its `setDataSource` call is not wrapped in anything. On Android that call throws `IllegalArgumentException` or a plain `RuntimeException` when the file cannot be opened or parsed, so a truncated or mislabelled track makes `onCreateDialog` throw. The video branch and `formatDuration` both already catch `RuntimeException` around the same call, so the audio branch is the odd one out. The video branch has its own oddity: it builds a retriever and sets its data source inside a try, but then never reads from it, because the duration comes from `formatDuration(source)`. That retriever is pure waste and is also never released.

My fix keeps the shape of the method. In the audio branch I put `setDataSource` and both `extractMetadata` calls in one try. On `RuntimeException` the catch clears `mTxtResolution` and `mTxtDate`, and a finally releases the retriever. Clearing `mTxtDate` matters because earlier in the method it already holds the modification time. Once the tag is relabelled "Artist Name", leaving the date there would show a timestamp as an artist. For the same reason the text views are cleared rather than left untouched. The duration line and the visibility change for `mLLDuration` stay after the try, and `formatDuration` already returns "" for an unreadable file, so the row shows empty.

In the video branch I drop the unused retriever and its try/catch entirely and keep only the call to `formatDuration(source)`. I move the existing comment about unreadable files up to that call, since it still describes what happens: the date is shown and the duration is "". In `formatDuration` I add a finally after the existing catch that releases its retriever. The early `return ""` in the catch still runs the finally, so both the success path and the failure path free it.

The release itself needs care. On newer platform versions `release()` is declared to throw `IOException` (the class became `AutoCloseable`), while older ones declare nothing. Catching `IOException` by name would not compile against the older SDK, and not catching it would not compile against the newer one. Catching `Exception` compiles against both. To avoid writing that try/catch twice, I put it in one small private static helper next to `formatDuration` and call it from the audio branch's finally and from `formatDuration`'s finally. Failures there are only printed with `printStackTrace`, which matches how the date formatting failure near the top of the method is handled.

I considered sharing the audio branch's retriever with `formatDuration` so that only one native object is opened per audio file. That would change `formatDuration`'s public signature or add an overload, and `formatDuration` is public static and may well be called elsewhere with a `File`. Keeping the two retrievers separate but releasing each one fixes the leak without touching that contract. The comment saying that `formatDuration` opens its own retriever rather than reusing this one stays true. I reword it to say that this retriever is released first.

Some things stay as they are. The "Album Name" and "Artist Name" relabelling, the album-artist key, and the formatting inside `formatDuration` are all unchanged. So is the behaviour for readable files. A well-formed track of 3,725,000 ms still shows its album and album artist and a duration of "1:2:05 HH", exactly as now. A missing album tag still makes `extractMetadata` return null, and `setText(null)` still shows an empty row. The only difference for good files is that both retrievers are released before `onCreateDialog` returns.

Now a damaged file with `type == 1`. Today `setDataSource` throws and the exception escapes `onCreateDialog`, so the fragment crashes. With the change the catch runs: the album row and the artist row show empty text under their relabelled tags, the finally releases the retriever, `formatDuration` catches its own failure, releases its retriever and returns "", and the duration row becomes visible with empty text. The dialog opens normally. For the same damaged file with `type == 2` the output is unchanged: empty duration and the "d MMM yyyy,hh:mm a" date. The only difference is that no stray retriever is created.

A test should pin down a few things. Opening the dialog with `type == 1` on a file that is not valid media must not throw, and must leave `mTxtResolution`, `mTxtDate` and `mTxtDuration` empty while `mLLDuration` is visible. `formatDuration` on a non-media file must still return "", and on a valid clip it must return the same strings as before. Verifying the release directly is awkward with the concrete platform class. A Robolectric shadow that counts `release()` calls would probably be the practical way to check that every retriever created in these branches is released exactly once.

No other code needs to follow. The helper is private, the public fields and `formatDuration`'s signature are untouched, and the binding class and the factory keep working as they do. The Javadoc of `formatDuration` gets one more sentence saying the retriever is freed before returning. That keeps the doc accurate without promising anything about the formatting.

@@ -129,26 +129,30 @@
             mTxtDateTag.setText("Artist Name");
             File source = new File(path);
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource(source.getAbsolutePath());
-            String album = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            mTxtResolution.setText(album);
-            // The artist comes from the album-artist key, and extractMetadata returns null when
-            // the tag is absent.
-            String artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-            mTxtDate.setText(artist);
-            // formatDuration opens its own retriever on the same file rather than reusing this
-            // one.
+            try {
+                mediaMetadataRetriever.setDataSource(source.getAbsolutePath());
+                String album = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                mTxtResolution.setText(album);
+                // The artist comes from the album-artist key, and extractMetadata returns null when
+                // the tag is absent.
+                String artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                mTxtDate.setText(artist);
+            } catch (RuntimeException e) {
+                // A file the retriever can't read shows empty album and artist rows; the date set
+                // above is cleared so it doesn't appear under the artist tag.
+                mTxtResolution.setText("");
+                mTxtDate.setText("");
+            } finally {
+                releaseRetriever(mediaMetadataRetriever);
+            }
+            // This retriever is already released; formatDuration opens and releases its own one on
+            // the same file, and gives "" when the file can't be read.
             mTxtDuration.setText(formatDuration(source));
             mLLDuration.setVisibility(View.VISIBLE);
         } else if (type == 2) {
             mTxtResolutionTag.setText("Duration");
             File source = new File(path);
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            try {
-                mediaMetadataRetriever.setDataSource(source.getAbsolutePath());
-            } catch (RuntimeException e) {
-                // A file the retriever can't read still shows its date; formatDuration gives "".
-            }
+            // A file the retriever can't read still shows its date; formatDuration gives "".
             mTxtResolution.setText(formatDuration(source));
             Date lastModDate = new Date(source.lastModified());
             // No locale is given, so month names and the AM/PM marker follow the device default
@@ -177,7 +181,7 @@
 
     /**
      * Reads the duration in milliseconds from the file's metadata; "" when the file can't be read
-     * or that value is missing or not numeric.
+     * or that value is missing or not numeric. The retriever it opens is released before returning.
      */
     public static String formatDuration(File source) {
         String s = "";
@@ -194,6 +198,8 @@
         } catch (RuntimeException e) {
             // A file the retriever can't read, or one with no duration, shows an empty duration.
             return "";
+        } finally {
+            releaseRetriever(mediaMetadataRetriever);
         }
 
         // Worked example for 3,725,000 ms: hours 3,725,000 / 3,600,000 = 1; the remainder 125,000
@@ -226,6 +232,18 @@
         return s;
     }
 
+    /**
+     * Frees the native resources held by a retriever. Newer platform versions declare a checked
+     * exception on release, so any failure is only printed.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
